The server list always shows each server's distance as the raw kilometre value, and the unit label next to it is never set from code. Users who think in miles have no way to read distances in the unit they know. The list should be switchable to show distances in miles, with the unit label to match. Kilometres should stay the default and look exactly as they do today.

Each row in this adapter has four text views. getView fills three of them: name, hoster and distance. The distance is written as ""+speedTestDataItem.getDistance(), which is the raw value, presumably in kilometres. The fourth view, tvDistanceKm, is looked up, cached in the holder and given a typeface, but its text is never touched, so it probably shows a fixed unit from the layout. There is no way to show the distance in any other unit, and the label could not follow such a choice anyway.

I want a small, explicit switch on the adapter: a boolean field, showMiles, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows redraw at once. I prefer a setter to a new constructor argument. The existing two-argument constructor keeps working unchanged for every caller, and a settings toggle can flip the unit on a live list without building a new adapter. Because the default is false, a list built the usual way behaves exactly as before.

The unit label needs care because its text comes from the layout and I don't want to hard-code it. When a row is freshly inflated, I capture the label's layout text and store it as the tag of tvDistanceKm itself. That leaves the holder class alone. On every call, getView then starts from that captured text. In kilometre mode it writes the original label back, so nothing visible changes. In mile mode it writes "mi". Writing the label on every call also matters for recycled rows: a row that showed "mi" before the switch was turned off gets its original label back.

For the number, I don't rely on the declared type of getDistance. I keep the existing string conversion and parse the result with Double.parseDouble. Then I multiply by 0.621371 and round to two decimals with Math.round(miles * 100) / 100.0, which avoids pulling in locale-dependent formatting. If the value is not numeric, for example a null distance that becomes "null", parsing throws NumberFormatException. In that case I leave both the value and the layout's unit as they are, so the row still shows the raw text under its kilometre label rather than a wrong unit.

Two examples. A distance of 5 shows "5" with the layout's label today, and still does with showMiles off. With showMiles on, 5 × 0.621371 = 3.106855 rounds to 311 / 100.0, so the row shows "3.11" with "mi". A distance of 12.5 in mile mode gives 7.7671375, which shows as "7.77". A test should check three things. Rows built with the default adapter keep their current distance text. After setShowMiles(true), the distance and label change as described. A non-numeric distance falls back to the raw text without throwing.

@@ -34,6 +34,23 @@
 
 		this.speedTestDataItems = speedTestDataItems;
 
+	}
+
+	private static final double KM_TO_MILES = 0.621371;
+
+	/**
+	 * When set, distances are converted from kilometres and shown in miles with an "mi" label;
+	 * otherwise the raw distance and the layout's own unit label are shown.
+	 */
+	private boolean showMiles;
+
+	public void setShowMiles(boolean showMiles) {
+		this.showMiles = showMiles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMiles() {
+		return showMiles;
 	}
 
 	@Override
@@ -88,6 +105,9 @@
 					.setTypeface(SpeedTestSingleTon.getInstance(context)
 							.OpenSansSemiboldTypeFace());
 
+			// Remember the layout's unit label so it can be restored after showing miles.
+			holder.tvDistanceKm.setTag(holder.tvDistanceKm.getText());
+
 			v.setTag(holder);
 		} else {
 			holder = (SpeedTestHolder) v.getTag();
@@ -100,7 +120,19 @@
 		holder.tvName.setText(""+speedTestDataItem.getName());
 		// The hoster gets a fixed prefix, e.g. hoster X shows as "Hosted By : X".
 		holder.tvHoster.setText("Hosted By : "+speedTestDataItem.getHoster());
-		holder.tvDistance.setText(""+speedTestDataItem.getDistance());
+		String distance = ""+speedTestDataItem.getDistance();
+		CharSequence unit = (CharSequence) holder.tvDistanceKm.getTag();
+		if (showMiles) {
+			try {
+				double miles = Double.parseDouble(distance) * KM_TO_MILES;
+				distance = ""+(Math.round(miles * 100) / 100.0);
+				unit = "mi";
+			} catch (NumberFormatException e) {
+				// Not a number: keep the raw value and the layout's unit label.
+			}
+		}
+		holder.tvDistance.setText(distance);
+		holder.tvDistanceKm.setText(unit);
 
 		return v;
 	}
